A caller that loads the classify list cannot tell when the server declines the request. If the response is null or its status is not 200, nothing happens at all, so a screen cannot offer a retry or an empty state. Creating a teacher has the opposite limit: a declined request always ends in a toast, and the caller cannot react to it or present it differently. Let callers optionally handle a declined response themselves for both requests, with access to the response. Callers that do not ask for this must see exactly today's behaviour.

Both requests already separate two kinds of failure. A transport failure arrives in `onFailure` and goes to the view, while a response that did arrive is judged in `onSuccess` by whether it is non-null and has status 200. The gap is in the second kind. In `getClassify` the two nested `if` checks have no `else`, so a declined response ends there. In `createTeacher` there is an `else`, but it is fixed to `ToastUtils.showShort(t?.msg)`, and the caller never learns that the server said no.

The smallest way to open this up is an optional function parameter, `onRejected`, on each method. Its default carries the present behaviour: an empty lambda for `getClassify`, and the toast for `createTeacher`. I prefer that to a nullable handler with a null check inside each observer, because the signature then states what happens when nobody passes one, and the `else` branch is a single call in both places.

The code itself suggests an alternative, which is to send declined responses to `view.getClassifyErro` and `view.createTeacherErro`. I reject it because every existing view would start receiving calls it does not get today, and for `createTeacher` the toast would either disappear or be doubled by whatever the view does. A new method on `ClassifySecondView` would force every implementer to change for something only some of them want. It would also mix up a server that answered with a request that failed in transport, and those two deserve to stay distinct.

The handler receives the response itself and not only its message. A caller may want to tell a null response from one with a particular status, and `msg` alone cannot show that, since `t?.msg` is null when the response is null. Each handler is typed to its own request, so it takes a nullable `BaseResp<List<StudyClassifyTwoBean>>` for the list and a nullable `BaseResp<String>` for the teacher. Nothing needs to be converted on the way.

Take a list response with status 500 and message "busy". At present neither nested branch does anything, and the view hears nothing. Afterwards `getClassify()` still does nothing visible, because the default lambda is empty, while a caller that passes a handler gets that response with its 500 and "busy". For a teacher response with status 400 and message "name taken", the toast appears today. It still appears when only the map is passed, but with a handler the response goes there and the presenter shows no toast.

Status 200 with a null `obj` must not count as declined. Today `t.obj?.toMutableList()` passes null to `getClassifySuccess` in that case, and joining the two conditions into one `if` keeps it on the success side. A null response fails the first half of the condition, so `status` is never read from it, and the handler is called with null. The toast default has to accept that null too, so it keeps the safe call as `it?.msg`.

An activity calls `getClassify()` with no arguments and `createTeacher(tempMap)` with only the map, and both calls keep compiling through the defaults. I also put `@JvmOverloads` on the two methods, so that the original parameter lists remain available to any Java code in the project, where Kotlin defaults do not apply. Several comments need to follow the new behaviour, including the one saying that other list responses are dropped without a callback, and the one on transport failures that describes the other error path as a toast.

Tests should pin down the default and the supplied handler for each method, with a null response and with a non-200 status. They should also check that status 200 never reaches the handler, including when `obj` is null, and that a call to `onFailure` does not reach it either. For `createTeacher`, the important assertion is that a supplied handler takes the place of the toast.

@@ -27,20 +27,24 @@
 class ClassifySecondPresenter(var context:Context,var view:ClassifySecondView){
 
     /**
-     * Only a non-null response with status 200 reaches the view. Any other response is dropped
-     * without a callback.
+     * Only a non-null response with status 200 reaches the view. Any other response goes to
+     * [onRejected] as it arrived, null included. The default handler does nothing, so such a
+     * response is dropped silently unless the caller passes its own.
+     *
+     * Transport failures never reach [onRejected], because they go to view.getClassifyErro.
      */
-    fun getClassify(){
+    @JvmOverloads
+    fun getClassify(onRejected: (BaseResp<List<StudyClassifyTwoBean>>?) -> Unit = {}){
         val service = HttpManager.get().localBaseUrl(Constant.newbaseUrl).getApiService(StudyApi::class.java)
         val observable = service.getClassifySecondList(RequestUtil.getHeaders())
         HttpManager.get().subscriber(observable,object :SimpleObserver<BaseResp<List<StudyClassifyTwoBean>>>(){
             override fun onSuccess(t: BaseResp<List<StudyClassifyTwoBean>>?) {
-               if (t!=null){
-                   if(t.status==200){
-                       // toMutableList hands the view a new mutable copy of the list. A null obj
-                       // stays null through the safe call.
-                       view.getClassifySuccess(t.obj?.toMutableList())
-                   }
+               if (t!=null&&t.status==200){
+                   // toMutableList hands the view a new mutable copy of the list. A null obj
+                   // stays null through the safe call.
+                   view.getClassifySuccess(t.obj?.toMutableList())
+               }else{
+                   onRejected(t)
                }
             }
 
@@ -53,9 +57,18 @@
 
     /**
      * The map is serialized to a JSON string by FireGsonUtil.mapToJson and posted as a UTF-8 JSON
-     * body.
+     * body. A null response or a status other than 200 goes to [onRejected]. The default handler
+     * shows the server message in a toast, and a handler passed by the caller replaces that toast.
      */
-    fun createTeacher(map: Map<String, String>) {
+    @JvmOverloads
+    fun createTeacher(
+        map: Map<String, String>,
+        onRejected: (BaseResp<String>?) -> Unit = {
+            // When the response is null, it?.msg yields null, so showShort receives null rather
+            // than throwing.
+            ToastUtils.showShort(it?.msg)
+        }
+    ) {
         val requestBody = RequestBody.create(
             MediaType.parse("application/json; charset=utf-8"),
             FireGsonUtil.mapToJson(map)
@@ -65,20 +78,18 @@
         val observable = service.createTeacher(RequestUtil.getHeaders(), requestBody)
         HttpManager.get().subscriber(observable, object : ProgressObserver<BaseResp<String>>(context) {
             override fun onSuccess(t: BaseResp<String>?) {
-                // Unlike getClassify, a null response or a non-200 status is not silent here,
-                // because it falls through to a toast.
+                // Unlike getClassify, a null response or a non-200 status is not silent by
+                // default, because the default onRejected shows a toast.
                 if (t != null && t.status == 200) {
                     view.createTeacherSuccess()
                 } else {
-                    // When t is null, t?.msg yields null, so showShort receives null rather than
-                    // throwing.
-                    ToastUtils.showShort(t?.msg)
+                    onRejected(t)
                 }
 
             }
 
-            // Transport failures go to the view instead of a toast, so the two error paths surface
-            // to the user differently.
+            // Transport failures go to the view and never to onRejected, so the two error paths
+            // stay separate.
             override fun onFailure(errorCode: Int, msg: String?) {
                 view.createTeacherErro(msg)
             }
